A bare "*" means "no restriction" for the client name of a restore results filter, but not for the other text criteria. Restore task, client OS, media pool name, label and parent task keep the star as an ordinary value, and so do the savesets and the list of parent tasks. For the parent task, whose rule does not use wildcards, asking for everything probably finds nothing.

A lone "*" should count as unset for all of these, and one "*" entry should unset a whole savesets or parent tasks list. Patterns such as "srv*" and all other values must stay as they are.

The filter already has an opinion on what a lone star means. setClientName compares its argument with "*" and stores null when they are equal, so a client name of "*" leaves the filter as if no client name had ever been given. The other text setters assign whatever they receive. The same input therefore means "everything" in one field and "the value star" in its neighbours, and nothing in the setters' names warns a caller about it.

The parent task is where this hurts most. Its rule is declared with useWildCard = false and the target parent_task, so a star that gets that far most likely goes into a plain comparison with the column. Unless some task is really called "*", that comparison matches no row. A user who types a star to see all results would then get an empty list, which is the opposite of what was asked and easy to mistake for there being no restores.

For the restore task and the client OS the damage is probably smaller, because a rule with wildcards may turn the star into a pattern that matches any text. Even so, a pattern is not the same as no criterion: a row whose column is null usually fails a pattern match, while an absent criterion lets it through. Storing null is the meaning the client name already has, and I want the same answer whichever field the star is typed into.

Taking two inputs through the present code: setParentTask("*") leaves getParentTask() returning "*", whereas setClientName("*") leaves getClientName() returning null. With the new code both return null. setParentTask("nightly") returns "nightly" before and after, and "night*" is also kept character for character, because only a string that is exactly one star counts as bare.

The two multi-valued criteria need a decision of their own. Savesets arrive as an array and parent tasks as a list, and several entries are naturally read as alternatives. If one alternative is "everything", the others cannot narrow the result any further, so a single bare star should unset the whole criterion. Removing only the star and keeping the rest would be wrong: an array of "A" and "*" would shrink to "A" and exclude rows the caller explicitly asked to include.

So for setSavesets with the entries "A" and "*", the present code keeps a two-element array and getSavesets() hands it back, star included. The new code stores null. With the entries "A" and "B*" nothing is bare, and the very same array is stored as today. An empty array has no star in it, so it also stays an empty array and does not become null; whether empty means "none" or "any" is for whoever evaluates it, and I have no reason to alter that here.

One alternative is to change the declaration of the parent task instead and let its rule use wildcards. I decide against it, because it would do more than fix the star: a parent task name that happens to contain a wildcard character would begin to act as a pattern. Someone switched wildcards off on that rule deliberately, and the lone star can be dealt with without touching that choice.

Another alternative is to interpret the star where the query is built. RestoreResultsDao takes this filter in both count and filter, so the number of results and the results themselves depend on the same criteria. Settling the meaning when the value is stored means both receive the same null and cannot drift apart over it. It also follows the precedent setClientName has set, so the class keeps one approach rather than gaining a second.

I put the comparison in one small private method and build the string, array and list variants on top of it, then let setClientName use the same path. Repeating the if and else in seven more setters would invite exactly the kind of omission that exists now. I keep the star literal inside that method rather than adding a static field, since the fields of this class are described by annotations and I would rather not introduce one that carries none.

Null handling has to stay quiet. StringUtils.equals accepts null, so a null string is simply not bare and is stored as null, just as today. The array and list variants check for a null container before looping, because iterating over null would throw where the present setters do not. A null entry inside an array or list passes through the same null-safe comparison and is left in place, so such input is accepted as before.

Identity is worth preserving too. The comment on setParentTasks says the caller's list itself is stored, and later changes to it show through the getter. That remains true for any list without a bare star, since I return the same object and copy nothing. It also leaves a limit: a caller that writes a star into the list or the savesets array after setting it bypasses the check. Copying would close that gap but would change the documented sharing, so I leave it alone and say in the comment when the list is not kept.

The media pool name and the label sit beside the savesets setter and take plain text as well, so leaving them out would keep the inconsistency half alive. How they are evaluated elsewhere still has to be checked, in particular that null means no restriction there. That is very likely, because null is what both hold when nobody sets them, and a filter without those criteria has to work already.

The visible effect for callers is that the getters of these criteria return null after a bare star, where they used to return the star or the container holding it. Code that sets a star and reads it back, perhaps to show it again in a form, would notice. The opening comment of the class also needs correcting, because it claims that only setClientName alters its input, and the parent task field deserves a line explaining why a star must not reach its rule.

A test should pin down the string setters with "*", "srv*", null and the empty string, expecting null, the same text, null and the empty string. For savesets and parent tasks it should cover a star alone, a star after another entry, patterns only, an empty container, a null container and a null entry, and it should assert that a container without a bare star comes back as the same instance. setClientName belongs in the same test, since its result must not move while its body now goes through the shared check.

@@ -2,9 +2,10 @@
  * Holds the criteria for listing restore results. Each field with @FilterRule names the target it
  * is matched on, while the fields marked @FilterIgnore carry no target. Callers fill the filter
  * through plain setters, and the constructor seeds the ordering state inherited from
- * CountableMtimeFilter. Only setClientName alters its input; every other setter stores the value
- * as given, arrays included, so a caller that later changes an array it passed in also changes
- * this filter.
+ * CountableMtimeFilter. The setters for single texts treat a bare "*" as no criterion and store
+ * null for it, and the setters for savesets and parent tasks do the same as soon as one entry is a
+ * bare "*". Everything else is stored as given, arrays included, so a caller that later changes an
+ * array it passed in also changes this filter.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -86,6 +87,10 @@
     @FilterIgnore
     private Boolean hideSubTasks;
 
+    /**
+     * The rule does not use wildcards, so a "*" is not meant to reach it: setParentTask turns a
+     * lone "*" into null before it is stored.
+     */
     @FilterRule(useWildCard = false, target = "parent_task")
     @SesamParameter(shortFields = "P", description = "Model.RestoreResults.Description.ParentTask")
     private String parentTask;
@@ -109,13 +114,53 @@
     /**
      * Turns the bare wildcard into unset: setClientName("*") stores null, so getClientName()
      * returns the same as if it had never been set, while "srv*" is kept unchanged.
-     * StringUtils.equals is null-safe, so a null argument simply stores null.
+     * A null argument simply stores null.
      */
     public void setClientName(String clientName) {
-        if (StringUtils.equals(clientName, "*"))
-            this.clientName = null;
-        else
-            this.clientName = clientName;
+        this.clientName = dropBareWildcard(clientName);
+    }
+
+    /**
+     * Tells whether the value is the bare wildcard, which asks for everything and therefore sets no
+     * criterion. A pattern such as "srv*" is not bare. StringUtils.equals is null-safe, so null is
+     * not bare either.
+     */
+    private static boolean isBareWildcard(String value) {
+        return StringUtils.equals(value, "*");
+    }
+
+    /**
+     * Returns null for the bare wildcard and any other value unchanged.
+     */
+    private static String dropBareWildcard(String value) {
+        return isBareWildcard(value) ? null : value;
+    }
+
+    /**
+     * Returns null if any entry is the bare wildcard, because the entries are alternatives and the
+     * others cannot narrow it. Otherwise the array itself is returned, not a copy.
+     */
+    private static String[] dropBareWildcard(String[] values) {
+        if (values == null)
+            return null;
+        for (String value : values) {
+            if (isBareWildcard(value))
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * Same as the array variant: null if any entry is the bare wildcard, otherwise the list itself.
+     */
+    private static List<String> dropBareWildcard(List<String> values) {
+        if (values == null)
+            return null;
+        for (String value : values) {
+            if (isBareWildcard(value))
+                return null;
+        }
+        return values;
     }
 
     public String getRestoreTask() {
@@ -186,8 +231,11 @@
         return skipChildren;
     }
 
+    /**
+     * Stores null for a bare "*", as setClientName does.
+     */
     public void setRestoreTask(String restoreTask) {
-        this.restoreTask = restoreTask;
+        this.restoreTask = dropBareWildcard(restoreTask);
     }
 
     public void setClientId(Long clientId) {
@@ -198,8 +246,11 @@
         this.clients = clients;
     }
 
+    /**
+     * Stores null for a bare "*", as setClientName does.
+     */
     public void setClientOs(String clientOs) {
-        this.clientOs = clientOs;
+        this.clientOs = dropBareWildcard(clientOs);
     }
 
     public void setTasks(Tasks[] tasks) {
@@ -218,16 +269,25 @@
         this.fdiTypes = fdiTypes;
     }
 
+    /**
+     * Stores null for a bare "*", as setClientName does.
+     */
     public void setMediaPoolName(String mediaPoolName) {
-        this.mediaPoolName = mediaPoolName;
-    }
-
+        this.mediaPoolName = dropBareWildcard(mediaPoolName);
+    }
+
+    /**
+     * Stores null for a bare "*", as setClientName does.
+     */
     public void setLabel(String label) {
-        this.label = label;
-    }
-
+        this.label = dropBareWildcard(label);
+    }
+
+    /**
+     * Stores null if any entry is a bare "*", otherwise the caller's array itself.
+     */
     public void setSavesets(String[] savesets) {
-        this.savesets = savesets;
+        this.savesets = dropBareWildcard(savesets);
     }
 
     public void setThroughputSet(Boolean throughputSet) {
@@ -238,15 +298,19 @@
         this.hideSubTasks = hideSubTasks;
     }
 
+    /**
+     * Stores null for a bare "*", as setClientName does.
+     */
     public void setParentTask(String parentTask) {
-        this.parentTask = parentTask;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through getParentTasks.
+        this.parentTask = dropBareWildcard(parentTask);
+    }
+
+    /**
+     * Stores null if any entry is a bare "*". Otherwise it stores the caller's list itself, so later
+     * changes to that list show through getParentTasks.
      */
     public void setParentTasks(List<String> parentTasks) {
-        this.parentTasks = parentTasks;
+        this.parentTasks = dropBareWildcard(parentTasks);
     }
 
     public void setSkipChildren(Boolean skipChildren) {
